The rules tests repeat the same set-up and checks again and again. Each later game in a test is started with the same return to the menu and menu picks, and the exotic tests spell out the two-level pick three times. Every win or loss is checked by comparing the title string and then one cell of the rating counts, with the Uzbek title texts copied into each case. This makes the cases long and easy to get subtly wrong. Starting a game and checking a result should each be written once. No check may be lost, and the exotic win should also pin its rating count.

This test class drives whole games through the host. A case picks a mode from the menu, lays balls, shoots, and then reads the title, the turn and the rating counts. Several tests play more than one game. Between games they call backToMenu() and then pick() once, or twice for the exotic submenu. The helper eightBallGroupsSet already does backToMenu() followed by pick(0) before setting the group flags. The first test repeats that pair by hand for its last game. The Russian test repeats the pair twice, and the exotic test writes out pick(3), pick(6) three times, two of them after backToMenu().

The result checks repeat just as much. A won game is checked with assertEquals("Bizlar yutdik!", game.title) and a lost one with assertEquals("Bizlar yutqazdik!", game.title). In almost every case the next line reads game.rating.counts[mode][0] for wins or [mode][1] for losses. The black-ball test does this three times, the Russian test once, and the exotic test twice. The title texts appear in six places.

The weakness is more than length. The column index is the only thing that ties a title to its count, and it is easy to pair "Bizlar yutdik!" with counts[x][1] by mistake and not notice. The first exotic win also checks only the title and never its count. That count is only confirmed indirectly, after the following loss, when the test reads counts[3][0] as 1.

I want two small kinds of helper. The first starts a fresh game. It goes back to the menu and then picks each given entry in order, so a single-level mode is newGame(0) or newGame(2) and the exotic level is newGame(3, 6). A varargs int parameter covers both shapes without a second overload. It keeps the order of calls exactly as written today: backToMenu() first, then pick(3), then pick(6).

The second kind is a pair of assertions, assertWon(mode, wins) and assertLost(mode, losses). Each checks the matching title string and then the matching column of game.rating.counts. The title text and the column then live in one place per outcome, and a call site names only the mode and the running total it expects.

I looked at the obvious alternative of one assertResult(mode, boolean won, int count). A bare boolean at the call site, as in assertResult(0, false, 2), reads worse than assertLost(0, 2). Two methods also keep the title string next to the right column index, so I prefer the pair. I also considered folding lay and shoot into the game helper. The lay arrays and shot angles differ in every case, and some cases change host state between pick and shoot, such as the Russian points or humanTurn in the exotic test. A combined helper would need so many parameters that it would hide more than it saves.

eightBallGroupsSet becomes newGame(0) followed by its onHost block. Its comment explained why it goes back to the menu itself. That reason now belongs to newGame, so I move the wording there and keep the comment on eightBallGroupsSet about what it sets. The hand-written backToMenu(); pick(0); near the end of the first test becomes newGame(0).

One behavioural point needs care. Turning the first pick(2) of the Russian test, and the first pick(3); pick(6) of the exotic test, into newGame calls adds a backToMenu() at the very start of those tests. eightBallGroupsSet already does exactly this at the start of the two eight-ball tests, so calling backToMenu() on a fresh test is evidently harmless. Using newGame for the first game too means every game inside these tests starts the same way. It also avoids a reader wondering why the first game differs.

I leave the nine-ball test and the two physics tests on their plain pick() calls. Each of them plays a single game, there is no repetition to remove, and a lone pick at the start of a test is already clear.

In the black-ball test the three checks become assertLost(0, 1), assertWon(0, 1) and assertLost(0, 2). Take the third case as an example. Today it checks that the title equals "Bizlar yutqazdik!" and that counts[0][1] equals 2. With the helper it checks the same title and the same cell with the same value, 2. The running totals stay as written, because the class comment says counts add up across the cases of one test. In the Russian test, the title and counts[2][0] check after the seven-point game becomes assertWon(2, 1).

The exotic test gains one check. After the computer's winning shot it now calls assertWon(3, 1), which also requires counts[3][0] to be 1 at that point. Today that value is only read after the following loss. A loss should not add to the win column, so the later reading of 1 implies the count is already 1 right after the win. The added check only sharpens when a fault would show up.

After the loss, assertLost(3, 1) covers the title and counts[3][1]. I keep the explicit assertEquals(1, game.rating.counts[3][0]) next to it. It is the one check that the loss left the win column alone, and no helper call replaces it. The comment about row 3 holding one win and one loss stays true. The third exotic game, the white-ball foul, just starts with newGame(3, 6), and its verdict and turn checks are untouched.

The helpers use only what the file already calls. backToMenu() and pick() come from the base class and throw Exception, so newGame declares throws Exception like eightBallGroupsSet does. The asserts use the statically imported assertEquals on game.title and game.rating.counts, read on the test thread just as the current lines do. The count is passed as an int. If the array holds longs, assertEquals widens the int exactly as the current literal 1 or 2 is widened. Nothing outside this class calls these private methods, and no name that other files might use changes.

What these tests must go on pinning down is unchanged: every verdict string, every humanTurn check, the table state after a respot, and each title with its running win or loss count. The refactor keeps all of those checks. It adds the win count after the first exotic game and makes the title and column pairing impossible to mix up at the call sites.

@@ -13,12 +13,31 @@
 // A ball laid at a pocket's lip (25000, 25000 or 225000, 25000) drops at the shot's first step.
 public class RulesTest extends HostTest {
 
-    // A new 8-ball game in which the human is solid, past the break
+    // Goes back to the main menu and picks each entry in turn, so that every game of a test starts
+    // from the same place, whether it is the first game of the test or a later one.
+    private void newGame(int... entries) throws Exception {
+        backToMenu();
+        for (int entry : entries) {
+            pick(entry);
+        }
+    }
+
+    // The game ended in a win, and the mode's win count has reached the given running sum.
+    private void assertWon(int mode, int wins) {
+        assertEquals("Bizlar yutdik!", game.title);
+        assertEquals(wins, game.rating.counts[mode][0]);
+    }
+
+    // The game ended in a loss, and the mode's loss count has reached the given running sum.
+    private void assertLost(int mode, int losses) {
+        assertEquals("Bizlar yutqazdik!", game.title);
+        assertEquals(losses, game.rating.counts[mode][1]);
+    }
+
+    // A new 8-ball game in which the human is solid, past the break. It is called several times
+    // inside one test, not only before it.
     private void eightBallGroupsSet() throws Exception {
-        // Goes back to the main menu itself, since it is called several times inside one test, not
-        // only before it.
-        backToMenu();
-        pick(0);
+        newGame(0);
         onHost(() -> {
             game.breakShot = false;
             game.groupsAssigned = true;
@@ -47,8 +66,7 @@
         lay(new long[][] {{0, 125000, 337500}, {1, 200000, 100000}, {9, 50000, 100000}, {8, 50000, 300000}});
         assertTrue(shoot(1080, 1000).contains("FOUL: no ball was touched."));
 
-        backToMenu();
-        pick(0);
+        newGame(0);
         // The cue ball lies at a pocket's lip and drops; it is then back on the table at a valid
         // position.
         lay(new long[][] {{0, 25000, 25000}, {1, 200000, 100000}, {9, 50000, 100000}, {8, 50000, 300000}});
@@ -65,23 +83,20 @@
         // shot loses and counts[0][1] becomes 1.
         lay(new long[][] {{0, 125000, 337500}, {1, 125000, 250000}, {8, 25000, 25000}});
         shoot(0, 3000);
-        assertEquals("Bizlar yutqazdik!", game.title);
-        assertEquals(1, game.rating.counts[0][1]);
+        assertLost(0, 1);
 
         eightBallGroupsSet();
         // Only a striped ball is left, so the 8 dropping is a win, recorded in counts[0][0].
         lay(new long[][] {{0, 125000, 337500}, {9, 125000, 250000}, {8, 25000, 25000}});
         shoot(0, 3000);
-        assertEquals("Bizlar yutdik!", game.title);
-        assertEquals(1, game.rating.counts[0][0]);
+        assertWon(0, 1);
 
         eightBallGroupsSet();
         // The cue ball and the 8 lie at the two pockets' lips and drop together, a loss that
         // raises counts[0][1] to 2.
         lay(new long[][] {{0, 25000, 25000}, {9, 125000, 250000}, {8, 225000, 25000}});
         shoot(0, 1000);
-        assertEquals("Bizlar yutqazdik!", game.title);
-        assertEquals(2, game.rating.counts[0][1]);
+        assertLost(0, 2);
     }
 
     @Test
@@ -101,7 +116,7 @@
 
     @Test
     public void russianTakesAPointBackWhenNoBallWasTouchedAndWinsPastSeven() throws Exception {
-        pick(2);
+        newGame(2);
         onHost(() -> {
             // Two points are given to the human before the shot.
             game.humanBalls.push(0);
@@ -116,8 +131,7 @@
         assertFalse(game.humanTurn);
 
         // The last ball in the list goes in; the one put back in its slot lies still
-        backToMenu();
-        pick(2);
+        newGame(2);
         onHost(() -> game.humanBalls.push(0));
         lay(new long[][] {{0, 25000, 25000}});
         shoot(1080, 1000);
@@ -125,8 +139,7 @@
         assertEquals(0, game.table.balls[0].speedX);
         assertEquals(0, game.table.balls[0].speedY);
 
-        backToMenu();
-        pick(2);
+        newGame(2);
         // Seven points before the shot, plus the ball that drops from the lip, win the game,
         // recorded in counts[2][0].
         onHost(() -> {
@@ -136,34 +149,27 @@
         });
         lay(new long[][] {{0, 125000, 337500}, {0, 125000, 250000}, {0, 25000, 25000}});
         shoot(0, 3000);
-        assertEquals("Bizlar yutdik!", game.title);
-        assertEquals(1, game.rating.counts[2][0]);
+        assertWon(2, 1);
     }
 
     @Test
     public void exoticTablesAreDecidedByTheBlueAndRedBalls() throws Exception {
-        pick(3);
-        pick(6);
+        newGame(3, 6);
         // Level 6 is picked from the exotic submenu; the ball of colour 4 lies at a lip, and the
         // computer shoots, because humanTurn is set false.
         lay(new long[][] {{0, 125000, 337500}, {3, 125000, 250000}, {3, 200000, 100000}, {4, 25000, 25000}});
         onHost(() -> game.humanTurn = false);
         shoot(0, 3000);
-        assertEquals("Bizlar yutdik!", game.title);
-
-        backToMenu();
-        pick(3);
-        pick(6);
+        assertWon(3, 1);
+
+        newGame(3, 6);
         lay(new long[][] {{0, 125000, 337500}, {4, 125000, 250000}, {4, 200000, 100000}, {3, 25000, 25000}});
         shoot(0, 3000);
-        assertEquals("Bizlar yutqazdik!", game.title);
         // After the earlier win of this test and this loss, row 3 holds one win and one loss.
+        assertLost(3, 1);
         assertEquals(1, game.rating.counts[3][0]);
-        assertEquals(1, game.rating.counts[3][1]);
-
-        backToMenu();
-        pick(3);
-        pick(6);
+
+        newGame(3, 6);
         // Pocketing the cue ball is a foul here too, and it passes the turn.
         lay(new long[][] {{0, 25000, 25000}, {4, 125000, 250000}, {3, 200000, 100000}});
         assertTrue(shoot(0, 1000).contains("FOUL: white ball in the pocket."));
